Switching the password field between masked and visible text always sends the cursor to the end and discards any selected range. Someone who spots a typo in the middle, places the cursor there and reveals the text to check it has to find the spot again, and once more after masking.

Showing or hiding the password should leave the cursor, or the selected range, exactly where it was, including a selection made backwards. If the field has no cursor position at all, the cursor should still land at the end. Icons and masking stay as they are.

Both hidePassword and showPassword finish the same way: they swap the transformation method on passwordField and then call setSelection with the length of the text. That last call is unconditional. Whatever position the user had chosen, the cursor lands after the final character, and a selected range collapses into a single cursor there.

The existing comment says this is deliberate, and I can see why something is needed at that point. When a TextView receives a different transformation method it sets its own text again, and in an editable field that drops the cursor to the start. Without any repair the user would keep typing in front of the password. Jumping to the end is better than that and right for someone who has just typed the last character, but it is a guess, and it is wrong whenever the cursor was elsewhere.

The case where it hurts is the very one the toggle serves. A user reveals a password because they doubt a character, often one in the middle. The change-password screen asks for at least 7 characters and applies a strength rule, so correcting a single character there is ordinary. If the cursor leaves that character on reveal and again on masking, the feature works against the person using it.

Take the text abcdefgh with the cursor after the third character, so both selection ends are 3. Under the present lines showPassword calls setSelection(8), and a later hidePassword does the same, so the next typed character is appended. With the position kept, the field returns to 3 after each switch, and the character goes between c and d as the user expects.

A range shows the second half of the problem. With cde selected in the same text, the ends are 2 and 5. Today one toggle turns that into a lone cursor at 8, so typing a replacement adds to the password instead of replacing the three letters. After the change the field gets 2 and 5 back, and typing replaces them.

The order of operations is the crux. Deleting the setSelection calls would not help, because the platform has already moved the cursor by then. Reading the selection after the switch would only record the damaged position. So I have to read both ends first, then set the transformation method, then put the ends back. Both methods need exactly this sequence, so I put it in one private helper, applyTransformation, which takes the Password view and the method to apply. That also removes the duplicated tail the two methods carry today and keeps them from drifting apart.

I keep the start and end as two separate numbers and hand them back in the order they were read. Android allows the start to be larger than the end when a selection is extended backwards, and the order records which side moves when the user extends it further. Sorting them would look tidy but would quietly flip the anchor, so 5 and 2 go back as 5 and 2.

A field may also have no selection at all, in which case getSelectionStart and getSelectionEnd return -1. Passing that to setSelection would throw, so a negative value has to be handled. Here there really is nothing to preserve, and the present choice of the end is still the sensible one, so the old behaviour survives as the fallback for that single case.

The last edge is the length of the text. Setting the text again runs the field's input filters over it, so in principle it could come back shorter than before. An index past the end would make setSelection throw, which would be a poor trade for a nicer cursor. I limit each end to the current length with Math.min. If the cursor was at 6 and only 4 characters remained, it would go to 4. I expect this almost never happens, but the guard costs one call per end. The selection logic, with the -1 case and the limit, sits in its own small method, restoreSelection, so applyTransformation stays a plain sequence.

One consequence deserves to be stated. A field that already holds text but that nobody has touched probably reports its cursor at 0, and a toggle now leaves it at 0 where it used to move to the end. I considered keeping the jump for unfocused fields, but that would tie the result to whether the toggle button takes focus when pressed, which depends on the view's setup. A switch that never moves an existing cursor is easier to rely on and to explain.

The rest of both methods stays as it is: the icon is still set before the transformation, and showPassword still asks its parent not to intercept touches first. No public signature or field changes, so the login, change-password and confirmation code that constructs this presenter and sets its fields needs no adjustment. The only new import is TransformationMethod, the common interface of the two methods being passed. The class comment gains a sentence about the cursor, and the comment about moving to the end goes because it would no longer be true.

A test should run against a real or simulated text field, since a mock would not reproduce the platform's cursor reset. It should show and then hide abcdefgh with the cursor at 3 and expect 3 after each step, repeat that with the range 2 to 5 and the reversed 5 to 2, and check 0 and 8 as the outer positions. A field whose selection has been removed should end with the cursor at 8. It is also worth asserting that the transformation method really is the expected one each time, so that keeping the cursor cannot pass by not switching at all.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a single Password view. It checks text against a length range and an optional
  * InputValidator, shows or clears the view's error, and switches between masked and visible text.
+ * Switching leaves the cursor or the selected range where it was in the field.
  * The constructor attaches it to its view through setPresenter, and every method casts view to
  * Password, so the view must be a Password. Defaults are lengths 1 to 30, no rule and no fallback
  * message, and callers set the public fields after construction.
@@ -9,6 +10,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.ViewParent;
 
 import app.common2.AppUtils;
@@ -37,11 +39,7 @@
     public void hidePassword() {
         Password password = (Password) this.view;
         password.toggleButton.setImageResource(R.drawable.password_show);
-        password.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        TextInputEditText textInputEditText = password.passwordField;
-        // Puts the cursor back at the end of the text after the transformation change;
-        // showPassword does the same.
-        textInputEditText.setSelection(textInputEditText.getText().length());
+        applyTransformation(password, PasswordTransformationMethod.getInstance());
     }
 
     @Override
@@ -88,9 +86,7 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
         password.toggleButton.setImageResource(R.drawable.password_hide);
-        password.passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        TextInputEditText textInputEditText = password.passwordField;
-        textInputEditText.setSelection(textInputEditText.getText().length());
+        applyTransformation(password, HideReturnsTransformationMethod.getInstance());
     }
 
     @Override
@@ -119,4 +115,37 @@
     @Override
     public void start() {
     }
+
+    /*
+     * Switches the field to the given transformation and keeps the cursor or selected range.
+     * Used by both showPassword and hidePassword.
+     */
+    private void applyTransformation(Password password, TransformationMethod method) {
+        TextInputEditText textInputEditText = password.passwordField;
+        // Both ends must be read before the switch: a new transformation makes the field set its
+        // text again, which moves the cursor to the start.
+        int selectionStart = textInputEditText.getSelectionStart();
+        int selectionEnd = textInputEditText.getSelectionEnd();
+        textInputEditText.setTransformationMethod(method);
+        restoreSelection(textInputEditText, selectionStart, selectionEnd);
+    }
+
+    /*
+     * Puts back a selection read earlier from the same field. The start may be larger than the end
+     * when the user selected backwards, and that order is kept.
+     */
+    private void restoreSelection(TextInputEditText textInputEditText, int selectionStart, int selectionEnd) {
+        int length = textInputEditText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no cursor, so there is nothing to keep. The end of the text is where
+            // typing would continue.
+            textInputEditText.setSelection(length);
+            return;
+        }
+        // Input filters run when the text is set again and could shorten it, and a position past
+        // the end would throw.
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        textInputEditText.setSelection(start, end);
+    }
 }
